The Personas image handling in SAPButton is more repetitive than it needs to be. The rule that an image can only be fitted once the button has a width and height is spelled out separately where the image arrives and where the button is validated. The scaling code asks the image for its dimensions again and again and requests the scaled copy in two nearly identical branches. Please simplify this so that each rule is stated once and the fitting arithmetic is easy to follow. Icons, sizes, rounding and layout requests must stay exactly as they are today.

The Personas image reaches the icon by two routes. setPersonasResourceCallback stores the image and, if height and width are both above zero, calls setPersonasIcon at once; otherwise it calls revalidate. The other route is validate, which calls setPersonasIcon again after super.validate so that the image follows the current size. Both routes end in the same scaling code, and both have to know on their own when that code may be run.

That knowledge is the first duplication. The test on getHeight and getWidth appears in the callback and again in validate, there with an extra check that mPersonasImage is not null. setPersonasIcon itself checks nothing, so it is only safe because each caller remembers the precondition. If someone later changes what counts as a usable size, they have to find both conditions, and a third caller would have to copy them once more.

The second piece is scalePersonasImage. It calls getHeight(null) and getWidth(null) on the image up to five times in one pass, keeps a retVal that is either the untouched image or a scaled one, and calls getScaledInstance in both arms of the inner branch. The two calls differ only in which dimension was recalculated. The actual idea, that one side fills the inner area and the other follows the ratio, is harder to see than it should be.

I want the precondition to live in the method that depends on it. That method returns false without touching the icon when there is no image or the button has no size, and true once the icon is set. The callback then asks for the icon and revalidates only on false, while validate simply asks and ignores the answer. In the callback the image has just been checked for null and stored, so false there can only mean a missing size, which is exactly the case that leads to revalidate today.

A smaller alternative would be a boolean helper for the size test, called from both places. That removes the repeated comparison but still leaves each caller responsible for asking first. Since the callback needs to know the outcome anyway, a boolean result serves it directly. Because the method then does more than set a value and also reports back, I prefer a name that says it applies the icon; it is private, so the rename stays inside the class.

For the scaling I read the image's height and width once, return the image immediately if both fit, and then let the branch adjust just one of the two target dimensions before a single getScaledInstance call. The negation needs care: today scaling happens if height or width is strictly greater than the inner area, so the early return must require both to be less than or equal. An image that matches the inner area exactly therefore still passes through unscaled.

Take a 100x50 image in a 52x42 button. The inner area is 50x40 and the ratios are 2.0 and 1.25. Today the first arm computes a scaled height of 25 and requests 50x25; afterwards the width stays 50, the height becomes 25, and the same 50x25 is requested. A 100x200 image in the same button has ratios 2.0 and 5.0, so the other arm applies: today it computes a scaled width of 20 and requests 20x40, and the new form requests 20x40 as well. A 16x16 image is returned as it is in both versions.

It would be tempting to pass a negative dimension to getScaledInstance and let the platform work out the other side, which would remove the ratio code altogether. I decide against it because the rounding then belongs to the platform and need not agree with the present float division and int cast. Keeping the same casts and the same strict comparison between the ratios means every pair of dimensions comes out as it does now, including equal ratios, which still take the second arm.

Some odd cases stay as they are on purpose. A button one or two pixels wide passes the size test yet has an inner width of minus one or zero, and the arithmetic then yields the same unusable target as today; changing that would be a change of behaviour, not a simplification. An image whose dimensions are not yet known reports minus one for both, which counts as fitting, so it is still returned unscaled. The icon is also still set through super.setIcon, which matters because the existing comment says it has to happen without a reset.

SAPButtonRenderer extends this class, and SAPStatusBar and SAPOKCodeField create instances of it, but nothing they can call changes its signature or its effect. A test should pin the two scaled sizes above, an image that exactly matches the inner area, and an image delivered to a button of zero size, where the icon must stay untouched until the button has bounds and is validated. It should also cover validate without any Personas image, which must leave an ordinary icon in place.

@@ -203,9 +203,7 @@
             mPersonasImage = image;
             // Without a size the image cannot be fitted, so layout is requested and validate
             // applies the icon once width and height are positive.
-            if (getHeight() > 0 && getWidth() > 0) {
-                setPersonasIcon();
-            } else {
+            if (!applyPersonasIcon()) {
                 this.revalidate(); // Force parent layout to validate
             }
         }
@@ -214,40 +212,47 @@
     public void validate() {
         super.validate();
         // Re-applied on every validation so the Personas image is rescaled to the current size.
-        if(mPersonasImage != null && getHeight() > 0 && getWidth() > 0) {
-            setPersonasIcon();
-        }
-    }
-
-    private void setPersonasIcon() {
+        applyPersonasIcon();
+    }
+
+    /**
+     * Fits the Personas image into the button and shows it as the icon.
+     * Does nothing as long as there is no image or the button has no size.
+     * @return true if the icon was set
+     */
+    private boolean applyPersonasIcon() {
+        if (mPersonasImage == null || getHeight() <= 0 || getWidth() <= 0) {
+            return false;
+        }
         // Scale image if needed
         Image scaledImage = scalePersonasImage(mPersonasImage);
 
-        ImageIcon newIcon = new ImageIcon(scaledImage);
         // Set without reset
-        super.setIcon(newIcon);
-    }
+        super.setIcon(new ImageIcon(scaledImage));
+        return true;
+    }
+
     private Image scalePersonasImage(Image image) {
-        Image retVal = image;
         // Two pixels are taken off each dimension for a possible border; an image is scaled only
         // if it exceeds this inner area.
         int height = getHeight() -2; // Inner part without border if present
         int width = getWidth() -2;
-        if (image.getHeight(null) > height || image.getWidth(null) > width) {
-            // Scale to fitt button or parent component
-            float scaleFactorWidth = (float)image.getWidth(null) / (float)width;
-            float scaleFactorHeight = (float)image.getHeight(null) / (float)height;
-            // Scales by the larger ratio to keep aspect ratio and fit both dimensions, e.g. a
-            // 100x50 image in a 52x42 button (inner 50x40) has ratios 2.0 and 1.25, giving 50x25.
-            if (scaleFactorWidth > scaleFactorHeight) {
-                int scaledHeight = (int)(image.getHeight(null) / scaleFactorWidth);
-                retVal = image.getScaledInstance(width, scaledHeight, Image.SCALE_SMOOTH);
-            } else {
-                int scaledWidth = (int)(image.getWidth(null) / scaleFactorHeight);
-                retVal = image.getScaledInstance(scaledWidth, height, Image.SCALE_SMOOTH);
-            }
-        }
-        return retVal;
+        int imageHeight = image.getHeight(null);
+        int imageWidth = image.getWidth(null);
+        if (imageHeight <= height && imageWidth <= width) {
+            return image;
+        }
+        // Scale to fit button or parent component
+        float scaleFactorWidth = (float)imageWidth / (float)width;
+        float scaleFactorHeight = (float)imageHeight / (float)height;
+        // Scales by the larger ratio to keep aspect ratio and fit both dimensions, e.g. a
+        // 100x50 image in a 52x42 button (inner 50x40) has ratios 2.0 and 1.25, giving 50x25.
+        if (scaleFactorWidth > scaleFactorHeight) {
+            height = (int)(imageHeight / scaleFactorWidth);
+        } else {
+            width = (int)(imageWidth / scaleFactorHeight);
+        }
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
 
     /**
